When a report fails to send, the toast always says "Não foi possível enviar o relatório. Tente novamente." It says this whether the phone is offline, the server took too long, or the server rejected the request. Users cannot tell whether retrying now will help or whether they should first check their connection. The failure message should name the likely cause for connection failures and timeouts. Other failures keep today's wording.

Today `onError` ignores the `Throwable` it receives. It inflates `snackbar_watching`, sets the info icon and shows a long toast with one fixed sentence. The bottom sheet stays open on purpose, so the user can try again. The message gives no hint about what went wrong. The two most common failures for a mobile request are easy to recognise from the exception type: no network, and a request that timed out. The subscription is probably backed by an HTTP client that reports both through `java.io` and `java.net` exceptions, so the type check needs no new dependency.

I want a small static function that maps the throwable to a message string, and `onError` will pass its result to `textView.setText`. Everything else in the toast stays as it is: inflation, icon, gravity `BOTTOM` with offset 200, and `LENGTH_LONG`. I could also fold the two nearly identical toast blocks in `onNext` and `onError` into one helper. That is a refactor this feature does not need, so I leave `onNext` alone. A separate package-visible mapping function can be tested without an Android context, which is its main advantage over an inline if-chain.

The order of the checks matters. `SocketTimeoutException` extends `IOException`, so the timeout check must come first or it would never be reached. `UnknownHostException` and connection-refused errors are also `IOException` subclasses, and they correctly fall into the "no connection" message. Anything else, such as an HTTP error status or a runtime exception, returns the exact sentence shown today, so that case does not change. The caller subscribes on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the toast code still runs on the UI thread. An exception wrapped by another layer would not match either check and would get the generic text. That is no worse than now, so I don't unwrap causes.

The header comment says the error toast reports that the report could not be sent. It has to describe the three cases, otherwise it becomes false. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I place them right after the package line, ahead of the android imports.

For examples: with a `SocketTimeoutException`, the current code shows "Não foi possível enviar o relatório. Tente novamente.". The new code shows "O servidor demorou para responder. Tente novamente.". With an `UnknownHostException` on a phone in airplane mode, the new text is "Sem conexão com a internet. Verifique sua rede e tente novamente.". A plain `RuntimeException` still yields the original sentence. A unit test should pin down these three results. It should also check that a `SocketTimeoutException` never gets the connection message, which guards the order of the checks.

@@ -1,10 +1,15 @@
 /*
  * RxJava observer for the response to a report submission. On a value it closes the bottom sheet
  * and shows a long custom toast saying the report was sent. On error it leaves the sheet open and
- * shows the same toast layout saying the report could not be sent and asking the user to try
- * again. The response is cast but not read, and subscription and completion do nothing.
+ * shows the same toast layout with a message that depends on the failure: a timeout, a lost or
+ * missing connection, or, for any other error, that the report could not be sent. Each asks the
+ * user to try again. The response is cast but not read, and subscription and completion do
+ * nothing.
  */
 package app.callbacks;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import android.annotation.SuppressLint;
 import android.view.Gravity;
@@ -66,7 +71,7 @@
         TextView textView = (TextView) customToastroot.findViewById(R.id.txtvw);
         ImageView imageView = (ImageView) customToastroot.findViewById(R.id.ic_notificacao);
         imageView.setImageResource(R.drawable.ic_info);
-        textView.setText("Não foi possível enviar o relatório. Tente novamente.");
+        textView.setText(errorMessageFor(e));
         Toast customtoast = new Toast(host.castController.context.getApplicationContext());
         customtoast.setGravity(Gravity.BOTTOM, 0, 200);
         customtoast.setDuration(Toast.LENGTH_LONG);
@@ -74,6 +79,17 @@
         customtoast.show();
     }
 
+    // Timeouts are checked first because SocketTimeoutException is itself an IOException.
+    static String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "O servidor demorou para responder. Tente novamente.";
+        }
+        if (e instanceof IOException) {
+            return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+        }
+        return "Não foi possível enviar o relatório. Tente novamente.";
+    }
+
     @Override
     public void onComplete() {
 
